The game-screen handler repeats itself for every on/off pair of events. Each enable/disable pair has its own case that differs only in which control it touches and which event name it compares against. The "shown means VISIBLE, otherwise GONE" choice is spelled out three times, twice in a row for the same game buttons. Adding another toggleable control means copying yet another near-identical case. I want each pair's state to be worked out in one place, so these cases are shorter and harder to get wrong. The screen must behave exactly as it does now for every event.

Today the handler maps every UiEvent to a screen change, and many events come in pairs. For READY_VISIBILITY and READY_INVISIBILITY the ready checkbox gets `event == READY_VISIBILITY ? View.VISIBLE : View.GONE`. GAME_VISIBILITY and GAME_INVISIBILITY share a case that writes that same ternary twice, once for leftButtonLayout and once for rightButtonLayout. After that come four separate cases for the campaign, recognize, speak-over and vote-review controls. Each one calls setEnabled with a comparison against its own _ENABLE constant, and the four are identical apart from the control and the constant.

The real cost is in those four cases. Every new toggleable button adds another three-line case, and a copy-paste slip is easy to make. One example would be comparing RECOGNIZE_DISABLE against SPEAK_OVER_ENABLE. The slip would compile and silently leave a button disabled. The repeated visibility ternary is the same pattern on a smaller scale.

I plan to split the question into two parts: which control the event addresses, and whether it switches that control on. The eight enable/disable events then go into a single case that asks a small private method for the target view and calls setEnabled with membership in a fixed EnumSet of the four _ENABLE events. The set makes the "on" half of each pair explicit. The switch in the helper maps each pair to its control. I considered deriving the on/off state from the constant's name ending in _ENABLE, but a rename of an enum constant would silently break that, whereas the set fails to compile. For visibility, a static helper turns a boolean into VISIBLE or GONE. The game case computes that value once and applies it to both button layouts.

The EnumSet and Set types need two new java.util imports next to the existing Map import. The constants can be named unqualified inside EnumSet.of because UiEvent's members are already statically imported, and the handler already compares against them unqualified. The helper returns View. The four controls are probably CheckBox and Button instances, so returning them as View needs no cast, and setEnabled is defined on View. The helper's default branch returns voteReviewButton. The only event that reaches it is a vote-review one, because the handler calls the helper only from the merged case.

Fall-through stays intact. GAME_VISIBILITY still hides winLayout and loseLayout first and then falls into the shared lines. The shared lines now declare an int for the visibility. A local declared inside a switch is scoped to the whole switch block, and none of the existing locals (self, extras, seats, killed) share the name, so there is no clash. The local is assigned on the line where it is declared, so both entry paths initialise it before use.

Two examples show the behaviour is unchanged. With RECOGNIZE_DISABLE, the present code calls recognizeButton.setEnabled(false) because RECOGNIZE_DISABLE is not RECOGNIZE_ENABLE. Under the new code, enableTarget returns recognizeButton, the set does not contain RECOGNIZE_DISABLE, and the call is again setEnabled(false). With GAME_VISIBILITY, both the old and new code set the win and lose layouts to GONE and both button layouts to VISIBLE. With GAME_INVISIBILITY, both set the button layouts to GONE and leave the result layouts alone.

Other pairs already read cleanly, so I leave them alone. READY/UNREADY and CAMPAIGN/UNCAMPAIGN are single setChecked calls. NIGHT/LIGHT and WIN/LOSE choose between two values in one expression. The microphone cases also set micOpen, which MicrophoneClickListener reads to pick the next toggle direction. Merging those cases would gain little and would risk reordering that assignment relative to the voice calls, so they keep their shape. No caller-visible name changes: micOpen and the constructor are untouched.

A test should send each of the eight enable/disable events and assert the enabled state of the matching control, with no other control affected. It should also send READY_VISIBILITY, READY_INVISIBILITY, GAME_VISIBILITY and GAME_INVISIBILITY and check the VISIBLE and GONE values on the checkbox and both button layouts. That includes the win and lose layouts being hidden only on GAME_VISIBILITY.

@@ -15,7 +15,9 @@
 import com.calmelix.model.*;
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.calmelix.activity.GameActivity.GameAction.*;
 import static com.calmelix.activity.GameActivity.UiEvent.*;
@@ -79,7 +81,7 @@
             a.readyCheckBox.setChecked(event == READY);
             break;
         case READY_VISIBILITY: case READY_INVISIBILITY:
-            a.readyCheckBox.setVisibility(event == READY_VISIBILITY ? View.VISIBLE : View.GONE);
+            a.readyCheckBox.setVisibility(visibility(event == READY_VISIBILITY));
             break;
         case CAMPAIGN: case UNCAMPAIGN:
             a.campaignCheckBox.setChecked(event == CAMPAIGN);
@@ -97,20 +99,14 @@
             // falls through
         case GAME_INVISIBILITY:
             // Shared with GAME_INVISIBILITY, so the buttons are visible only for GAME_VISIBILITY.
-            a.leftButtonLayout.setVisibility(event == GAME_VISIBILITY ? View.VISIBLE : View.GONE);
-            a.rightButtonLayout.setVisibility(event == GAME_VISIBILITY ? View.VISIBLE : View.GONE);
-            break;
-        case CAMPAIGN_ENABLE: case CAMPAIGN_DISABLE:
-            a.campaignCheckBox.setEnabled(event == CAMPAIGN_ENABLE);
-            break;
-        case RECOGNIZE_ENABLE: case RECOGNIZE_DISABLE:
-            a.recognizeButton.setEnabled(event == RECOGNIZE_ENABLE);
-            break;
-        case SPEAK_OVER_ENABLE: case SPEAK_OVER_DISABLE:
-            a.speakOverButton.setEnabled(event == SPEAK_OVER_ENABLE);
-            break;
-        case VOTE_REVIEW_ENABLE: case VOTE_REVIEW_DISABLE:
-            a.voteReviewButton.setEnabled(event == VOTE_REVIEW_ENABLE);
+            int buttons = visibility(event == GAME_VISIBILITY);
+            a.leftButtonLayout.setVisibility(buttons);
+            a.rightButtonLayout.setVisibility(buttons);
+            break;
+        case CAMPAIGN_ENABLE: case RECOGNIZE_ENABLE: case SPEAK_OVER_ENABLE: case VOTE_REVIEW_ENABLE:
+        case CAMPAIGN_DISABLE: case RECOGNIZE_DISABLE: case SPEAK_OVER_DISABLE: case VOTE_REVIEW_DISABLE:
+            // Each pair toggles one control; the _ENABLE member of the pair turns it on.
+            enableTarget(event).setEnabled(ENABLE_EVENTS.contains(event));
             break;
         case OPEN_MICROPHONE:
             voice.OpenMic();
@@ -189,4 +185,26 @@
             });
         }
     }
+
+    /** Events that turn their control on; the other member of each pair turns it off. */
+    private static final Set<GameActivity.UiEvent> ENABLE_EVENTS =
+            EnumSet.of(CAMPAIGN_ENABLE, RECOGNIZE_ENABLE, SPEAK_OVER_ENABLE, VOTE_REVIEW_ENABLE);
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** The control that an _ENABLE or _DISABLE event toggles. */
+    private View enableTarget(GameActivity.UiEvent event) {
+        switch (event) {
+        case CAMPAIGN_ENABLE: case CAMPAIGN_DISABLE:
+            return a.campaignCheckBox;
+        case RECOGNIZE_ENABLE: case RECOGNIZE_DISABLE:
+            return a.recognizeButton;
+        case SPEAK_OVER_ENABLE: case SPEAK_OVER_DISABLE:
+            return a.speakOverButton;
+        default:
+            return a.voteReviewButton;
+        }
+    }
 }
